Playing a recorded video in this view always plays its sound through the music stream, and the widget offers no way to silence it. A screen that wants to let the user mute playback, or start a clip silently, has no option short of stopping the whole stream, which also stops the picture. The view should let callers mute and unmute the sound at any time, before or during playback, without interrupting the video or the flow of audio frames. The choice should survive a stop and a later start, and callers should be able to read back the current setting.

Today the audio side of the view is a single background thread. When the stream carries audio it builds an AudioTrack from the stream's frequency, channel count and sample bits, calls play(), and then loops, pulling frames with getNextAudioFrame and writing them into the track until done is set. Nothing between play() and the write ever touches the track's volume, so every frame is heard at the track's default gain. No public method on the view reaches the track, and the track is created and released inside the thread, so a caller could not safely reach it even if it wanted to.

The need is therefore a mute option owned by the view. The stream and the threads must keep running untouched; only the gain changes. The simplest state for this is a volatile boolean on the view, set from the UI thread, read by the audio thread. It lives on the view rather than on the thread, because stop() discards the audio thread and start() makes a new one, and a user who muted a clip expects the next clip to stay muted.

I considered muting by skipping the write while the flag is set. The loop's own comment explains why that is wrong: in stream mode the write blocks until the track has taken the bytes, and that is what paces the loop to playback speed. Skipping writes would let the loop pull frames as fast as the SDK hands them over and drain the audio side ahead of the picture, and unmuting would then resume at the wrong position. Keeping every write and only setting the gain to zero preserves pacing and keeps sound and picture in step.

The other obvious route is to have the setter call setStereoVolume on the audioTrack field directly. That field is assigned by the audio thread, and after a requested exit the thread calls stop() and release() on it while the field still points at the released track. Setting the volume on a released track fails at the native level, and the setter would race the thread's own teardown. So I keep every call on the track inside the audio thread: the setter only stores the flag, and the thread applies it.

Inside the thread I remember which state I last applied in a local appliedMute. Right after play() I read audioMuted and apply it once, so a clip started while muted never makes a sound. At the top of each pass through the while loop, before the next getNextAudioFrame, I compare appliedMute with audioMuted and apply the new gain only when they differ, which avoids a native call per frame. The gain itself comes from a small helper on the thread: zero when muted, AudioTrack.getMaxVolume() otherwise, passed to setStereoVolume for both channels. setStereoVolume is used rather than a newer single-gain call because it exists on every platform level this code is likely to run on, and the file already targets the older AudioTrack constructor.

Applying the maximum gain explicitly when not muted changes nothing for a caller who never touches the option, since a fresh track already plays at full gain. For example, with audioMuted false a new track gets setStereoVolume with the maximum gain on both sides and sounds exactly as it does today; with audioMuted true it gets setStereoVolume(0f, 0f) before the first frame is written, and every frame is still written, so the loop still advances at playback speed.

There are a few edge cases. If the stream has no audio, the thread never builds a track, and the flag simply waits for a later stream. If the loop is blocked inside getNextAudioFrame when the flag changes, the new gain takes effect only after that call returns and the frame it fetched has been written, one frame fetch and one write late; frames already buffered in the track, including that one, may still be heard for that short moment, which I accept. The IchTryAgainException path continues to the top of the loop, so it also passes the check. If the thread ends through one of the error returns, the flag stays stored and the next start() applies it.

The setter also writes a normal log line through WriteLogToDevice, matching how this view records its other state changes, and a getter returns the stored flag so a screen can draw its mute button correctly after rotation or when it returns to a clip. Nothing existing changes signature: start(), stop(), addVideoPbUpdateBarLitener and the listener interface stay as they are, and the subclass that calls start() with its own client keeps working and inherits the option.

The comments must stay true. The header that says the audio thread feeds an AudioTrack should say the track's volume follows the mute setting, and the new field gets a comment saying who writes it, who reads it, and that it outlives stop().

A test should pin down that the flag round-trips through the setter and getter, that it survives stop() followed by start(), and that setting it with no playback running does not throw. With a fake playback source, it should also check that a muted start applies zero gain before the first write, that toggling during playback applies the maximum gain again, and that the number of frames written is the same whether muted or not.

@@ -2,7 +2,8 @@
  * Plays a camera's MJPG playback stream on a SurfaceView, with video and audio each pulled by a
  * background thread. start() binds the playback object, waits for a non-zero frame size, then
  * creates the video thread. That thread starts at once if a surface exists; otherwise
- * surfaceCreated starts it. The audio thread feeds an AudioTrack. pixelBuf is shared: the video
+ * surfaceCreated starts it. The audio thread feeds an AudioTrack whose volume follows the mute
+ * setting, applied by that thread only. pixelBuf is shared: the video
  * thread's frame buffer is backed by it and bmpBuf wraps it, so each fetched frame is already
  * where copyPixelsFromBuffer reads it. stop(), also called from surfaceDestroyed, joins both
  * threads, and addVideoPbUpdateBarLitener must be called before frames arrive.
@@ -65,6 +66,12 @@
     private AudioThread audioThread;
     private ICatchWificamVideoPlayback videoPb;
     private AudioTrack audioTrack;
+    /**
+     * Written by the UI thread through setAudioMuted and read by the audio thread, hence volatile.
+     * It belongs to the view, not to a thread, so it survives stop() and applies to the next
+     * start(); only the audio thread touches the track to apply it.
+     */
+    private volatile boolean audioMuted = false;
 
     /**
      * Frame size reported by the stream format; both are non-zero after init returns.
@@ -301,6 +308,10 @@
                 WriteLogToDevice.writeLog("1111", "start AudioTrack play");
                 audioTrack.play();
                 Log.d("1111", "audioTrack play");
+                // Apply the current mute choice before the first frame is written, so a muted
+                // start never makes a sound.
+                boolean appliedMute = audioMuted;
+                applyVolume(appliedMute);
                 // Frames over 50 KiB raise IchBufferTooSmallException, which ends the thread.
                 byte[] audiobuffer = new byte[50 * 1024];
                 ICatchFrameBuffer buffer = new ICatchFrameBuffer();
@@ -308,6 +319,13 @@
                 WriteLogToDevice.writeLog("[Normal] -- getNextAudioFrame", "start getNextAudioFrame");
                 // done is volatile, so the exit request from requestExitAndWait is seen here.
                 while (!done) {
+                    // Muting only changes the gain; every frame is still written so the blocking
+                    // write keeps pacing the loop and sound stays in step with the picture.
+                    if (appliedMute != audioMuted) {
+                        appliedMute = audioMuted;
+                        applyVolume(appliedMute);
+                        WriteLogToDevice.writeLog("[Normal] -- AudioThread", "audio muted =" + appliedMute);
+                    }
                     boolean tempGetNextAudioFrame = false;
                     try {
                         tempGetNextAudioFrame =
@@ -360,6 +378,15 @@
                 audioTrack.release();
                 WriteLogToDevice.writeLog("[Normal] -- PreviewMjpg: ", "stop audio thread");
             }
+        }
+
+        /**
+         * Sets both channels to silence or to the track's maximum gain; called only on this
+         * thread while the track is playing.
+         */
+        private void applyVolume(boolean muted) {
+            float gain = muted ? 0f : AudioTrack.getMaxVolume();
+            audioTrack.setStereoVolume(gain, gain);
         }
 
         /**
@@ -505,6 +532,23 @@
         this.videoPbUpdateBarLitener = videoPbUpdateBarLitener;
     }
 
+    /**
+     * Silences or restores playback sound without stopping the stream. May be called before or
+     * during playback; the choice is kept across stop() and start(), and the audio thread applies
+     * it to its track within one frame fetch.
+     */
+    public void setAudioMuted(boolean muted) {
+        audioMuted = muted;
+        WriteLogToDevice.writeLog("[Normal] -- LocalVideoPbMjpg: ", "setAudioMuted =" + muted);
+    }
+
+    /**
+     * Returns the mute choice last set, whether or not audio is playing now.
+     */
+    public boolean isAudioMuted() {
+        return audioMuted;
+    }
+
 
     /**
      * Receives the presentation time of each frame just drawn, on the video thread.
